When the server answers a batch comment delete with fewer results than comments were sent, or with no result list at all, handling the success reply breaks off with an exception. Trends handled before that point already have their pending list overwritten using codes that may belong to other comments, and the remaining ones get nothing written back. A delete can be lost that way. Such an incomplete reply should be treated like a failed request: every comment sent stays pending, unchanged, for a later attempt. Complete replies must give the same pending lists as today.

The success handler walks the map of trends ids and, inside each entry, the comments sent for it, while a running index `j` picks the result code from `response.getData()`. The link between a comment and its code is position alone. Nothing compares the number of results with the number of comments, so the loop simply assumes the reply is complete.

If the reply is short, `response.getData().get(j)` throws once `j` reaches the end of the results. By then the loop has already called `putPendingComments` for each entry it finished, and it never reaches the call for the entry it was in or for those after it. Whether those unwritten comments survive depends on what `CommonDataManager` already holds for them, which I would have to check. A reply whose data is null fails the same way on the first comment.

Take entries 5→[a,b] and 7→[c] with codes [200, 500]. Under the present lines, a is dropped, b is kept, 5→[b] is written, and then reading index 2 for c throws, so nothing is written for 7. With the new check, two results against three comments counts as incomplete, and the handler writes 5→[a,b] and 7→[c], exactly what the failure path writes.

The obvious milder repair is to use the codes that did arrive and keep only the comments past the end of the list. I decide against it because a short list does not say which result is absent. Suppose the true outcomes are 500 for a, 200 for b and 200 for c, and the reply leaves out a's result: the list reads [200, 200]. Matching by position drops a, whose delete did not go through, and that request is gone for good. Keeping everything costs at most a repeated delete for comments that are already gone. The handler already accepts three codes besides 200 as finished, so a repeat probably settles on one of those, though the meaning of each code is still worth confirming with the server side.

The check therefore has to come before any write, otherwise the earlier entries would still be overwritten from doubtful codes. I count the comments over all entries first, compare that with the size of the result list, and hand over to the same routine the failure handler uses. Sharing that routine makes "treated like a failure" literally true, and the two paths cannot drift apart later. A null result list counts as zero results, so it falls under the same rule without a branch of its own.

Some edges need care. If every list in the map is empty, zero comments are expected, the comparison is not true even for null data, and each entry still gets its empty list written as it does now. A reply with more results than comments is accepted today with the surplus ignored. One could argue it is just as suspect, but it does not throw, and refusing it would change outcomes that currently come through, so I leave it alone.

Since the counting and the shared routine both iterate the map, I give the `commentMap` field its real type, trends id to list of comments. That removes the casts and the need for a raw `Iterator`. The constructor keeps its raw `HashMap` parameter, so the fragment that creates the callback with its `data` map compiles as before. The success loop also loses the `k`, `l` and `j` juggling: `j` advances once per comment and carries over from one entry to the next, which is all the old assignments amounted to. The condition on the codes stays word for word.

The class comment currently says that success always filters each list by result code. That is no longer true for a short reply, so it gains a sentence on that case. The note about results arriving in the order of the comments remains valid and still explains the running index.

A test should pin down four things. Codes [200, 500, 25154] for the entries above still leave 5→[b] and 7→[]. Codes [200, 500] leave 5→[a,b] and 7→[c] with no exception. Null data with comments sent also leaves both lists whole. Finally, four results for three comments give the same lists as the first three alone. The second case matters most, because it shows that the first entry is not overwritten before the shortage is noticed.

@@ -2,7 +2,8 @@
  * Handles the reply to one batch request that deletes comments grouped by trends id, where
  * commentMap maps an Integer trends id to the list of comments sent for it. On failure, every list
  * goes back to CommonDataManager as pending, unchanged. On success, each list is replaced by only
- * those comments whose result code shows they still need another attempt.
+ * those comments whose result code shows they still need another attempt. A success reply with
+ * fewer results than comments sent is handled like a failure.
  */
 package com.zallarix.ccplayer.servicemodules.trends.fragments;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -21,7 +21,7 @@
 
 class CommentDeleteCallback extends com.lzy.okcallback.JsonCallback {
     final BaseGameHubRefreshListViewFragment fragment;
-    final HashMap commentMap;
+    final HashMap<Integer, ArrayList<TrendsComment>> commentMap;
 
     CommentDeleteCallback(BaseGameHubRefreshListViewFragment fragment, HashMap commentHashMap) {
        super();
@@ -40,39 +40,48 @@
     }
     public void handleFailure(LzyResponse<ArrayList<ResponseDeleteComment>> response, Call call, Response httpResponse) {
         // The sent deletes are kept for a later attempt.
-        Iterator entrys = commentMap.entrySet().iterator();
-        while(entrys.hasNext()) {
-            Map.Entry entry = (Map.Entry)entrys.next();
-            CommonDataManager.getInstance().putPendingComments(((Integer)entry.getKey()).intValue(), (ArrayList<TrendsComment>)entry.getValue());
-        }
+        keepAllPending();
     }
 
     public void handleSuccess(LzyResponse<ArrayList<ResponseDeleteComment>> response, Call call, Response httpResponse) {
+        ArrayList<ResponseDeleteComment> results = response.getData();
+        int resultCount = results == null ? 0 : results.size();
+        if(resultCount < countSentComments()) {
+            // Nothing tells which comments lack a result, so no code can be matched safely.
+            keepAllPending();
+            return;
+        }
+
         // Results arrive in the same order as the comments of all entries, so j runs across entries
-        Iterator entrys = commentMap.entrySet().iterator();
         int j = 0;
-        while(entrys.hasNext()) {
-            Map.Entry entry = (Map.Entry)entrys.next();
-            ArrayList<TrendsComment> comments = (ArrayList<TrendsComment>)entry.getValue();
+        for(Map.Entry<Integer, ArrayList<TrendsComment>> entry : commentMap.entrySet()) {
             ArrayList<TrendsComment> trendsComments = new ArrayList<>();
-            int k = 0;
-            int l = j;
-            while(k < comments.size()) {
-                TrendsComment comment = comments.get(k);
-                l = j + 1;
-                int code = response.getData().get(j).getCode();
+            for(TrendsComment comment : entry.getValue()) {
+                int code = results.get(j).getCode();
                 // A comment is dropped from the pending list when its code is 200 or one of the
                 // three other codes listed; any other code keeps it. Example: entries 5→[a,b] and
                 // 7→[c] with codes [200, 500, 25154] leave 5→[b] and 7→[], since c reads index 2.
                 if(code != 200 && code != 25253 && code != 25154 && code != 25155) {
                     trendsComments.add(comment);
                 }
-                k++;
-                j = l;
+                j++;
             }
             // Written for every entry, even when no comment was kept.
-            CommonDataManager.getInstance().putPendingComments(((Integer)entry.getKey()).intValue(), trendsComments);
-            j = l;
+            CommonDataManager.getInstance().putPendingComments(entry.getKey().intValue(), trendsComments);
         }
     }
+
+    private void keepAllPending() {
+        for(Map.Entry<Integer, ArrayList<TrendsComment>> entry : commentMap.entrySet()) {
+            CommonDataManager.getInstance().putPendingComments(entry.getKey().intValue(), entry.getValue());
+        }
+    }
+
+    private int countSentComments() {
+        int count = 0;
+        for(ArrayList<TrendsComment> comments : commentMap.values()) {
+            count += comments.size();
+        }
+        return count;
+    }
 }
